An icon content lambda created with a kind that is neither the shutdown nor the add one silently draws the add icon, and nothing in the log says so. A wrong number therefore looks like a deliberate plus icon. We want a log warning that gives the bad kind and points to where the lambda was created. What gets drawn should stay the same for every kind.

`IconContentLambda` takes a plain `Int`, and `invoke` branches on it with `when (kind)`. The only value matched by name is 0; the add icon sits under `else`. That means 1 is never actually checked: it is just one of the many integers that are not 0. The two values are given meaning only by the literals in `ShutdownIcon` and `AddIcon`, so a wrong number compiles, runs and shows a plausible icon.

Take `IconContentLambda(7)`. Today it constructs without complaint, falls into `else`, reads `HostEntryViews.addIcon` and carries on exactly as kind 1 does, leaving no trace. With the new lines it takes the same route when drawn, but construction first logs a warning saying that kind 7 is unknown, that the add icon is drawn instead, and that 0 or 1 was expected. `IconContentLambda(-1)` behaves the same way. `IconContentLambda(0)` and `IconContentLambda(1)` pass the check and log nothing, so the two shared instances stay quiet.

I put the check in an `init` block rather than in the `else` branch, although the branch is where the fallback happens. `invoke` runs for each composition that is not skipped, so a warning there could repeat many times for a single mistake. Its stack would also lead back mostly through the composition machinery, not to the code that picked the number. At construction the caller is still on the stack, so I pass a `Throwable` to `Log.w` and the trace leads to the line that needs fixing. That `Throwable` is created only for an unknown kind. Throwing with `require` would be louder, but it would turn a wrong icon into a crash, and only diagnostics are wanted here.

The check has to agree with the `when` and with the two instances, so I give the values names, `KIND_SHUTDOWN` and `KIND_ADD`, and use them in all of those places. They are private constants with the same values 0 and 1, so `kind` remains a public `Int` and anyone passing a literal gets the branch they get today. The `else` stays a catch-all, with a comment saying that unknown kinds also land there, so that nobody later reads it as covering the add icon alone. The tag is the class name, which is easy to filter on.

One limit remains: the warning comes once per instance, so code that builds a bad lambda anew on every pass would still log each time. I accept that, since each of those constructions is the mistake itself. A test should pin down that kind 7 yields exactly one warning at construction containing the number, that invoking it afterwards adds none, and that kinds 0 and 1 yield none. It probably needs a fake or shadowed `Log` if it runs off a device.

@@ -13,18 +13,41 @@
 import material.IconViews
 import moe.cyrolin.bravano.R
 import path.PathCommands
+import android.util.Log
 import androidx.compose.runtime.Composer
 import ui.HostEntryViews
 import util.ComposeFunctions
 import vector.VectorIconBuilder
 
+private const val TAG = "IconContentLambda"
+
+/** Kind that draws the exit icon. */
+private const val KIND_SHUTDOWN = 0
+
+/** Kind that draws the plus icon. */
+private const val KIND_ADD = 1
+
 /** Shutdown icon. */
-val ShutdownIcon = IconContentLambda(0)
+val ShutdownIcon = IconContentLambda(KIND_SHUTDOWN)
 
 /** Icon for adding a new host entry. */
-val AddIcon = IconContentLambda(1)
+val AddIcon = IconContentLambda(KIND_ADD)
 
+/** Any kind other than the two above draws the add icon, and is logged once per instance. */
 class IconContentLambda(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+  init {
+    // Checked here rather than in invoke: the warning does not repeat on every recomposition, and
+    // the stack trace leads to the code that chose the kind.
+    if (kind != KIND_SHUTDOWN && kind != KIND_ADD) {
+      Log.w(
+        TAG,
+        "Unknown icon kind $kind, drawing the add icon instead; " +
+          "expected $KIND_SHUTDOWN (shutdown) or $KIND_ADD (add)",
+        Throwable("IconContentLambda created here"),
+      )
+    }
+  }
 
   override fun invoke(composer: Composer, changed: Int) {
     if ((changed and 0xb) == 2) {
@@ -34,7 +57,7 @@
       }
     }
     when (kind) {
-      0 -> {
+      KIND_SHUTDOWN -> {
         // The vector is built once and cached.
         var imageVector = Support.exitToAppIcon
         if (imageVector == null) {
@@ -95,6 +118,7 @@
         IconViews.icon(imageVector, ComposeFunctions.stringResource(R.string.shutdown, composer), null, 0L, composer, 0, 12)
       }
 
+      // KIND_ADD, and also any unknown kind, which was logged when the instance was created.
       else -> {
         var imageVector = HostEntryViews.addIcon
         if (imageVector == null) {
